The shared base screen pads its content at the bottom for the system bars only, so on an edge-to-edge screen the on-screen keyboard can cover input fields near the bottom. Let individual screens opt in to keeping their content above the keyboard; all others must behave as today.

The insets listener asks only for `WindowInsetsCompat.Type.systemBars()` and uses `insets.bottom` as the bottom padding. The keyboard is a separate inset type, so its height never enters the calculation. A screen that draws edge to edge probably gets no other help from the window, which leaves a field low on the page behind the keyboard.

The obvious shortcut is to add the keyboard type to the existing query. I decide against it because the same `insets` value goes to `customInsetsHandling`, which `HomeActivity` overrides; it would suddenly receive keyboard heights as if they were bar heights. It would also change every screen at once. An overridable hook that returns false by default, in the same shape as `customInsetsHandling`, keeps existing screens as they are and lets one with text input ask for the behaviour.

The two heights must not be added together. The keyboard inset is measured from the bottom edge of the window and so already covers the navigation bar; the larger of the two is right. With a navigation bar of 48 px and a keyboard of 800 px, the padding is 48 today. An opted-in screen gets 800, while a screen that does not opt in still gets 48. With the keyboard hidden its inset is 0, so the opted-in screen also gets 48 and the padding shrinks back on the next inset pass.

If a screen returns true from `customInsetsHandling`, the default padding is skipped entirely, so the new hook has no effect there, and its comment should say so. A test should pin down the three paddings above, and that `customInsetsHandling` still receives the system bar insets alone while the keyboard is open. Before a screen opts in, its soft input mode has to be checked: panning together with this padding could move the content twice, and older Android versions probably report the keyboard height only in resize mode.

@@ -53,6 +53,13 @@
     protected open fun customInsetsHandling(insets: Insets) = false
 
     /**
+     * Return true to keep the content above the on-screen keyboard while it is open.
+     * Only affects the default bottom padding, so it does nothing when
+     * [customInsetsHandling] returns true.
+     */
+    protected open fun padForKeyboard() = false
+
+    /**
      * Applies the system bar insets to the first child of [listProtection] and,
      * outside the test environment, adds solid color protections for the status
      * and navigation bars.
@@ -88,6 +95,14 @@
         OnApplyWindowInsetsListener { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+            // The keyboard inset is measured from the bottom edge of the window and already
+            // covers the navigation bar, so the larger value is used instead of the sum.
+            val bottomPadding = if (padForKeyboard()) {
+                maxOf(insets.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                insets.bottom
+            }
+
             // As we use the LayoutParams to apply the insets, we need to apply the top margin manually
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = insets.top
@@ -98,7 +113,7 @@
                 @Suppress("SuspiciousIndentation")
                 view.setPadding(
                     view.paddingLeft, view.paddingTop, view.paddingRight,
-                    insets.bottom
+                    bottomPadding
                 )
             }
 
